The presenter test that checks the profile is asked for again after a failed request does not keep its two rounds apart. A result still in flight when the first round ends can be recorded as a call of the second start, and one arriving at the very end of a wait is missed by the final check. Nor does the test establish that the first start asked for anything, so it can pass with no earlier request at all. The final comparison should stay as strict as it is, but judge only the second start, after a first request that was really made.

The test runs in two rounds. The presenter starts with no one signed in, settle waits, the presenter stops, the user signs in, the record called shown is cleared, the presenter starts again, settle waits once more, and the record is compared with the single entry setLoading[true]. That comparison is deliberately strict: any extra view call fails it. Such strictness is only fair if the record holds every call that belongs to the second start and none that belongs to the first, and the present steps do not secure either half.

The clearest fault is in settle. Each of its 40 rounds drains the main looper and then sleeps 50 ms, so the last thing it does is sleep. Anything another thread posts during that last sleep is queued when settle returns and has not run. The comment on the method promises that work finishing elsewhere can post its result to the main thread and have it run, and for the final 50 ms that promise is not kept.

Take a first-round result posted about 1970 ms into the wait, ignoring the time the drains themselves take. Under the present lines the last drain is at about 1950 ms, so the post stays queued through onStop, the sign-in and shown.clear(), and runs at the first drain of the second settle. If the presenter still passes it to the view as, say, setLoading[false], the record becomes setLoading[true], setLoading[false] and the comparison fails for a reason unrelated to the second start. With the sleep first and the drain after it, the same post runs at about 2000 ms, inside the first settle, and the clear removes it.

The same gap hurts in the opposite direction at the end. If the second start leads to an unwanted call posted at 1970 ms of the last wait, the present code compares the record without it and passes. Draining last puts that call in the record and the comparison fails, as the comment beside it intends. I keep one drain before the loop so that posts already waiting run at once, as they do today. That makes 41 drains around 40 sleeps, and the length of the wait stays about 2 seconds.

Ordering alone does not cover a request that outlasts the first wait. After onStop the test goes straight on to the sign-in and the clear, so a slow result can still land in the second round. Whether the presenter drops such results on stop is its own affair and still has to be checked; the test should not lean on it silently. So I settle once more after onStop. I do this before the sign-in rather than after it, because waiting with a session in place might let other work fetch the profile and change what the second start has to do. The price is roughly 2 more seconds of run time. Work begun by the sign-in itself can still fall into the second record, as it can today.

The other hole is that nothing is checked after the first start. Suppose a presenter does nothing on its first start and asks only on its second. The first record is empty, the second is setLoading[true], and the present test passes although there was never a failed request to recover from. I want the first record to contain setLoading[true] before going on, with the record in the failure message. With that presenter the new check stops the test at the first round, while one that asks both times goes on to the final comparison.

I use contains there and not equality. The first round probably also shows something about the failure, but I do not know from the test which calls those are, and guessing them would tie the test to details it does not set out to describe. The first start probably announces loading in the same way as the second, since the test already reads that call as the sign of a request. The check proves that the request began, not that it failed; the failure still rests on there being no session.

The record itself is a plain ArrayList. Background threads are at work while settle waits, and a view call is probably added on whichever thread makes it, so a call made away from the main thread could be lost or upset the comparison while it reads the list. A CopyOnWriteArrayList avoids both, and comparing it with the expected list works as before. The few entries in such a test make its copying cost irrelevant.

I considered lengthening the wait, but a longer loop that ends in a sleep has the same blind spot, merely later. I also considered clearing the record just after the second start, which would throw away the very setLoading[true] the test looks for. What must stay pinned is the exact one-entry comparison at the end, so I leave it alone and only bring the comments into line with when settle now returns.

@@ -1,9 +1,11 @@
 /*
  * Drives a PelvilinSummaryPresenter against a view built as a dynamic proxy that records every
  * view call as its name and arguments. The presenter is started while no one is signed in, so its
- * profile request fails; it is then stopped, the user signs in, the record is cleared and it is
- * started again. settle gives background work and main-looper posts time to finish between these
- * steps.
+ * profile request fails; it is then stopped, and whatever the first round still has under way is
+ * given time to finish. Only then does the user sign in, the record is cleared and the presenter
+ * is started again, so that a late result of the first round is not taken for a call of the
+ * second. settle gives background work and main-looper posts time to finish between these steps,
+ * and always drains the looper last.
  */
 package app.pelvilin.presenters;
 
@@ -23,11 +25,12 @@
 import user.UserDataManager;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: a wellbeing programme session's summary, which offers the user's categories read from the profile. */
@@ -45,7 +48,9 @@
     /** The profile request fails (no session yet); once signed in, the summary shown again asks for the profile anew. */
     @Test
     public void profileAskedAgainAfterAFailedRequest() throws InterruptedException {
-        List<String> shown = new ArrayList<>();
+        // Background threads are at work while the test waits, and a view call is added on
+        // whichever thread makes it; this list can be read and added to from several threads.
+        List<String> shown = new CopyOnWriteArrayList<>();
         // Each call is recorded as the method name plus Arrays.toString of its arguments, e.g.
         // "setLoading[true]"; a call with no arguments is recorded by name alone because args is
         // then null.
@@ -63,26 +68,37 @@
 
         presenter.onStart();
         settle();
-        // Stopping before signing in ends the first round; clearing shown after sign-in leaves
-        // only what the second onStart produces.
+        // Without a first request there is no failure to recover from, and the comparison at the
+        // end would pass on a presenter whose only request is the second one.
+        assertTrue("the first start asked for nothing, shown: " + shown,
+                shown.contains("setLoading[true]"));
+        // Stopping before signing in ends the first round. Its request may still be finishing on
+        // another thread, so settle again while no one is signed in: a late result then lands in
+        // shown before it is cleared. Clearing shown after sign-in leaves only what comes from
+        // the second onStart on.
         presenter.onStop();
+        settle();
         g.signIn("alice@northwind.example", "Passw0rd!");
         shown.clear();
         presenter.onStart();
         settle();
         // Comparing with a one-element list also fails if any other view call, such as one showing
-        // the profile or an error, arrives within the settle window.
+        // the profile or an error, has run by the time settle returns.
         assertEquals(Arrays.asList("setLoading[true]"), shown);
     }
 
     /**
-     * Runs 40 rounds of draining the main looper and sleeping 50 ms, about 2 seconds in all, so
-     * work finishing on other threads can post its result to the main thread and have it run.
+     * Drains the main looper, then runs 40 rounds of sleeping 50 ms and draining it again, about
+     * 2 seconds in all, so work finishing on other threads can post its result to the main thread
+     * and have it run. Each round drains after its sleep: a result posted during the last sleep
+     * still runs before this returns, instead of staying queued and being recorded among the
+     * calls of a later step, or not at all.
      */
     private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
     }
 }
